The event monitor's shared constants define the permitted strings for severities, comparison operators, event states, flags and the periodical/sustained values only as separate constants. Nothing groups them into the set of allowed values. Any code that validates a value read from an event document, or fills a choice list, has to write out every constant by hand and keep that copy in step with this interface. Please expose a read-only, ordered collection of the permitted values for each of these groups, next to the constants themselves. Existing constants and the XML format must stay exactly as they are.

The interface is pure vocabulary, and a good part of it describes closed sets. There are three severities: INFORMATION, WARNING and CRITICAL. There are six comparison operators, from GT to NEQ, held as their literal symbols. There are two state strings, ON and OFF. There are two flag strings, TRUE and FALSE, and the pair PERIODICAL and SUSTAINED. Each member is its own String constant, and nothing says which constants belong together. So anyone who needs to ask "is this a valid severity?" or "which operators can a rule use?" must spell out the members again. That means a chain of equals calls or a local array, and every such copy has to be found and updated if a member is ever added.

Many classes implement this interface, including RuleEngine, EventFilter, the sorters and the document classes. Several of them probably read operators and severities out of XML or compare against them. A single shared definition of each set therefore has real value. It belongs in this file, because the file already owns the individual strings.

I want the sets to be immutable and ordered. An interface field is shared by every implementer, so a plain String[] would be a trap: any class could overwrite an element and silently change the vocabulary for the whole monitor. I wrap each set with Collections.unmodifiableList over Arrays.asList. Any attempt to add, remove or set an element then throws UnsupportedOperationException. I build each list from new String[] { ... } and use the raw List type. This keeps the field initialisers valid on any Java level the project might target, and the surrounding file shows no sign of generics. That takes three new imports, java.util.Arrays, java.util.Collections and java.util.List, placed after the package line.

I also consider static helper methods such as an isSeverity check on the interface. Static methods in interfaces need Java 8, and I would rather not tie this old-style constants interface to that. A List already gives contains and indexOf, which covers validation and ordering. I rule out an enum as well. It would change the type of values that callers and saved documents rely on, and every member must stay a String with its present text.

The order inside each list is deliberate. SEVERITIES runs INFORMATION, WARNING, CRITICAL, the order in which the constants are declared, which reads as least to most serious. I document that order so a caller can compare severities by index. OPERATORS keeps the declared order GT, GE, LT, LE, EQ, NEQ. STATES is ON then OFF, FLAGS is TRUE then FALSE, and the pair list is PERIODICAL then SUSTAINED. These last two groups hold the values most likely placed in Enabled, NotifyClusterware and, probably, the pattern element. The existing comments say that Command accepts only the exact string true as enabled. The new FLAGS list does not relax that, and its comment says membership is case-sensitive.

Take an example. A value of "Warning" read from a Severity element today needs three comparisons to validate. With the new field, SEVERITIES.contains("Warning") is true and SEVERITIES.indexOf("Warning") is 1. SEVERITIES.contains("warning") is false, because String.equals is case-sensitive, the same as an exact comparison with WARNING today. For operators, OPERATORS.contains(">=") is true, while OPERATORS.contains("=>") is false and OPERATORS.indexOf("!=") is 5.

Compatibility looks safe. No existing constant changes name or value, and the DOM operation codes and element tag names stay untouched, so saved documents read exactly as before. The new names are SEVERITIES, OPERATORS, STATES, FLAGS and FIRING_PATTERNS. An implementing class that already declares a field with one of these names simply shadows the inherited one, which is not a compile error. Any such clash still has to be checked across the implementers. Because ON, OFF and the other members are declared above each list that names them, the list initialisers contain no illegal forward reference.

Some comments need care. The opening comment says the interface holds "fixed string values for flags, states, severities and comparison operators". That stays true, but it should now also mention the read-only lists. Each new field gets a short Javadoc in the same style as the existing ones, saying what the list holds, its order, and that it cannot be modified.

A test should pin down four things. Each list contains exactly the expected constants in the documented order, for example SEVERITIES equals the three severity strings from least to most serious. Lookups are case-sensitive. Calling add or set on any list throws UnsupportedOperationException. The sizes are fixed: three severities, six operators, two entries in each of the other lists. The test should also confirm that the string constants themselves are unchanged, so nothing downstream shifts.

@@ -1,9 +1,14 @@
 /*
  * Shared vocabulary for the event monitor: XML element names used when reading and writing event
  * documents, operation codes for DOM updates, and fixed string values for flags, states,
- * severities and comparison operators.
+ * severities and comparison operators, together with read-only ordered lists of the permitted
+ * values in each of those groups.
  */
 package com.platform.drm.em;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface EventConstants
 {
@@ -53,6 +58,12 @@
      */
     public static final String ON = "On";
     public static final String OFF = "Off";
+    /**
+     * Every state string that may be recorded for an event, in the order ON, OFF. The list is
+     * read-only; attempts to modify it throw UnsupportedOperationException.
+     */
+    public static final List STATES =
+        Collections.unmodifiableList(Arrays.asList(new String[] { ON, OFF }));
 
     /**
      * Operation codes for DefaultDocument.updateDocument: ADD appends, DELETE removes, and any
@@ -71,11 +82,30 @@
     public static final String SUSTAINED = "sustained";
     public static final String TRUE = "true";
     public static final String CHECKED = "checked";
+    /**
+     * The flag strings accepted in <Enabled> and <NotifyClusterware>, in the order TRUE, FALSE.
+     * Membership is case-sensitive, matching the exact comparison Command performs. Read-only.
+     */
+    public static final List FLAGS =
+        Collections.unmodifiableList(Arrays.asList(new String[] { TRUE, FALSE }));
+    /**
+     * The periodical and sustained values, in that order. Read-only.
+     */
+    public static final List FIRING_PATTERNS =
+        Collections.unmodifiableList(Arrays.asList(new String[] { PERIODICAL, SUSTAINED }));
 
     public static final String LIST_SEPARATOR = ";";
     public static final String INFORMATION = "Information";
     public static final String WARNING = "Warning";
     public static final String CRITICAL = "Critical";
+    /**
+     * Every severity string, ordered from least to most serious: INFORMATION, WARNING, CRITICAL.
+     * Callers may compare two severities by their index in this list. Membership is
+     * case-sensitive. The list is read-only; attempts to modify it throw
+     * UnsupportedOperationException.
+     */
+    public static final List SEVERITIES =
+        Collections.unmodifiableList(Arrays.asList(new String[] { INFORMATION, WARNING, CRITICAL }));
 
     public static final String ALL = "[All]";
 
@@ -88,5 +118,12 @@
     public static final String LE = "<=";
     public static final String EQ = "=";
     public static final String NEQ = "!=";
+    /**
+     * Every comparison operator symbol, in the order GT, GE, LT, LE, EQ, NEQ. Membership is an
+     * exact string match, so a reversed symbol such as "=>" is not a member. The list is
+     * read-only; attempts to modify it throw UnsupportedOperationException.
+     */
+    public static final List OPERATORS =
+        Collections.unmodifiableList(Arrays.asList(new String[] { GT, GE, LT, LE, EQ, NEQ }));
 
 }
